A reminder keeps the session start it was set for. If the organisers later move the session, the reminder still carries the old time, so the user is alerted hours early or after the session has begun. A reminder should move with its session and keep the interval the user chose, whenever the app looks up or checks for that session's reminder. A reminder moved to a start still ahead should count as not yet notified and ring at its new time. One whose session has already started should not ring. Setting and turning off reminders should work as before.

A reminder row holds two dates, start_datetime and fire_date, and both are written when the user picks an interval. The lookup, reminderForRemindable, matches only on entity_table_name and entity_record_oid and hands back whatever the row says. It receives the remindable, which knows its present start through getStartDatetime, yet it never compares the two. So a reminder is really tied to a time, while the user thinks of it as tied to a session.

Take a session at 10:00 with the 15 minute choice. The row says start 10:00 and fire 09:45. The organisers move the session to 14:00. Under the present lines the lookup still returns 10:00 and 09:45, and since ReminderManager takes the fire date from the reminder, the alert belongs to 09:45. With the new lines the same lookup sees 14:00 against a stored 10:00, keeps the 15 minutes, and returns 14:00 and 13:45, with the alarm set again from that.

The natural place for this is the lookup, because it is where the stored row and the live session meet. The session detail screen asks reminderExistsFor, and the reminder dialog asks reminderForRemindable, so both get a corrected reminder without any change of their own. The alternative is a separate public operation that the sync code calls after a schedule update. That would catch sessions nobody opens, but it does nothing until someone wires it in, and I cannot settle from here where that call belongs. The limit of my choice is that a reminder moves only when its session is next looked up, and the class comment should say so plainly.

The price is that a lookup may now write. I accept that because it writes only when the start has really changed, and the next lookup then finds matching dates and does nothing. It does have to be documented on both public methods, since a name like reminderExistsFor does not suggest it.

Setting and disabling also go through reminderForRemindable today, and neither should trigger the move. Setting is about to overwrite both dates anyway, so following first would save twice. Disabling would move the reminder only to cancel and delete it. Both therefore use a plain read of the stored row, which is the present query under a private name, and their results stay as they are.

The interval comes from the row itself, as the stored start minus the stored fire date. I prefer that to mapping back to the 15, 30 and 60 in INTERVAL_MINUTES, because it needs no guess about which entry was picked and still works for old rows if that list ever changes. The dialog works out its minutes from the same two dates, so it should go on showing the user's choice after a move.

Comparing the starts needs some care. The stored value has gone through setDate and getDate, which probably drop fractions of a second, so comparing raw milliseconds could report a move on every lookup and save every time. I compare whole minutes instead. A session at 10:00:00.500 against a stored 10:00:00 counts as unmoved, while 10:00 against 10:05 counts as moved. A shift that stays inside one minute is ignored, which does no harm for a reminder measured in minutes.

When the new start is still ahead, notification_state is cleared, just as it is when the user sets a reminder by hand. If the reminder for 10:00 had already been shown and the session then moves to 14:00, the user needs to hear about it again. Suppose instead that at 08:50 the session is pulled forward from 10:00 to 09:00. The new fire date is 08:45, already past, but the start is not, so the alarm is set with that past time. I expect it to go off more or less at once, which is what we want, but how setAlarm treats a past time still has to be checked.

When the new start has already passed, ringing makes no sense. Someone browsing yesterday's programme whose times were corrected afterwards should not get an alert. In that case the dates are still brought up to date, but notification_state is left alone and any pending alarm is cancelled through cancelAlarm, the call that disabling already makes.

Missing dates and failed saves need an answer too. If the session has no start, or the row lacks one of its dates, there is nothing sound to compute and the reminder is returned untouched. If save gives -1, the alarm is not touched either, and the lookup reads the row again, so the caller gets the stored dates that the alarm still matches and not a change that never reached the table. The next lookup tries again.

Writing the two dates and saving is now needed both when setting and when following, so it becomes one private method that takes the start and the lead time. In the setting path it replaces the two setDate calls and the test for -1 with the same values in the same order. The factor 60000L gets a name, because the minute comparison needs it as well.

Tests should pin down a session moved later, asserting the new start, the same interval and a cleared notification_state, and that a second lookup leaves the row alone. Further cases are a move into the past, which must leave notification_state as it was and no alarm pending, and a session whose start becomes null, which must keep its reminder. Checking through reminderExistsFor alone should also move the row. Finally, disabling after a move should still remove the reminder, and setting a different interval after a move should use the new start.

@@ -14,6 +14,8 @@
  * (entity_table_name, entity_record_oid, start_datetime, fire_date, remindable_type,
  * notification_state). Dates are in the event's local time. Once fire_date has passed, the
  * reminder shows in the event's notification list; a system alarm (ReminderManager) fires then.
+ * When the session gets another start, the reminder moves with it, keeping its interval; this
+ * happens the next time the session's reminder is looked up.
  */
 public class Reminder extends SyncObject
 {
@@ -25,6 +27,8 @@
      */
     private static final int[] INTERVAL_MINUTES = {15, 30, 60};
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public Date getFireDate()
     {
         return getDate("fire_date", Event.getSelectedEventTimeZone());
@@ -35,12 +39,32 @@
         return getDate("start_datetime", Event.getSelectedEventTimeZone());
     }
 
+    /**
+     * Looks up the reminder of a remindable. If the remindable has been given another start since
+     * the reminder was set, the stored reminder and its alarm are moved first.
+     *
+     * @return the reminder, or null when none is set
+     */
     public static Reminder reminderForRemindable(IRemindable remindable)
+    {
+        Reminder reminder = storedReminderFor(remindable);
+        if (reminder == null || reminder.followStart(remindable.getStartDatetime()))
+        {
+            return reminder;
+        }
+        // The move was not saved: hand out what is stored, which the alarm still matches.
+        return storedReminderFor(remindable);
+    }
+
+    private static Reminder storedReminderFor(IRemindable remindable)
     {
         return SyncObject.findFirstByCriteria(Reminder.class, "entity_table_name = ? AND entity_record_oid = ?",
                 new String[]{remindable.getTableName(), remindable.getOid()});
     }
 
+    /**
+     * Like {@link #reminderForRemindable}, this moves a reminder whose session has another start.
+     */
     public static boolean reminderExistsFor(IRemindable remindable)
     {
         return reminderForRemindable(remindable) != null;
@@ -67,7 +91,7 @@
                 success = false;
                 continue;
             }
-            Reminder reminder = reminderForRemindable(remindable);
+            Reminder reminder = storedReminderFor(remindable);
             if (reminder == null)
             {
                 reminder = new Reminder();
@@ -77,9 +101,7 @@
             }
             reminder.setValue("remindable_type", remindableType);
             reminder.setValue("notification_state", null);
-            reminder.setDate("start_datetime", start, Event.getSelectedEventTimeZone());
-            reminder.setDate("fire_date", new Date(start.getTime() - INTERVAL_MINUTES[intervalPosition] * 60000L), Event.getSelectedEventTimeZone());
-            if (reminder.save() == -1)
+            if (!reminder.saveForStart(start, INTERVAL_MINUTES[intervalPosition] * MILLIS_PER_MINUTE))
             {
                 success = false;
                 continue;
@@ -94,7 +116,7 @@
      */
     public static boolean disableReminderIfItExists(IRemindable remindable)
     {
-        Reminder reminder = reminderForRemindable(remindable);
+        Reminder reminder = storedReminderFor(remindable);
         if (reminder == null)
         {
             return true;
@@ -102,4 +124,51 @@
         new ReminderManager(ApplicationDelegate.getContext()).cancelAlarm(reminder);
         return reminder.delete() > 0;
     }
+
+    /**
+     * Moves the reminder to the given start if it was set for another one, keeping its interval.
+     *
+     * @return false when the reminder had to move but could not be saved
+     */
+    private boolean followStart(Date start)
+    {
+        Date storedStart = getStartDatetime();
+        Date storedFire = getFireDate();
+        if (start == null || storedStart == null || storedFire == null || isSameMinute(start, storedStart))
+        {
+            return true;
+        }
+        boolean upcoming = start.after(new Date());
+        if (upcoming)
+        {
+            setValue("notification_state", null);
+        }
+        if (!saveForStart(start, storedStart.getTime() - storedFire.getTime()))
+        {
+            return false;
+        }
+        ReminderManager manager = new ReminderManager(ApplicationDelegate.getContext());
+        if (upcoming)
+        {
+            manager.setAlarm(this);
+        }
+        else
+        {
+            manager.cancelAlarm(this);
+        }
+        return true;
+    }
+
+    private boolean saveForStart(Date start, long leadMillis)
+    {
+        setDate("start_datetime", start, Event.getSelectedEventTimeZone());
+        setDate("fire_date", new Date(start.getTime() - leadMillis), Event.getSelectedEventTimeZone());
+        return save() != -1;
+    }
+
+    /** Whole minutes, as a stored date may have lost its fraction of a second. */
+    private static boolean isSameMinute(Date first, Date second)
+    {
+        return first.getTime() / MILLIS_PER_MINUTE == second.getTime() / MILLIS_PER_MINUTE;
+    }
 }
